The opening map camera gives up on resorts too early. If the first followed resort cannot be looked up, the user's other followed resorts are ignored. If the most visited resort in their recordings cannot be looked up, the next most visited is ignored too. One stale id can therefore cost the user a good starting view. Keep trying the remaining resorts in order before falling back further, but limit the lookups so that opening the map stays quick. When resorts tie on visit days, prefer the most recently visited.

The camera target comes from a chain of fallbacks, and two of its steps depend on `findResortEntity` returning an entity. Both steps make exactly one attempt. The followed step takes `firstOrNull()` of `scope.accountSession.resorts` and looks up that id alone. The history step takes the single key that `maxByOrNull` returns from `tagCounts` and looks up that one alone. The existing comments say so openly: a null result moves on to the next kind of source, not to the next resort of the same kind.

That loses information the code already holds. Suppose the followed ids are X and Y, and X has no entity. Today `followed` is null and the recording history decides the camera, although Y is a resort the user explicitly follows. With the new lines, X yields null, Y is looked up next, and the camera opens on Y at zoom 13.0. The history step has the same flaw. If A has three visit days and B has two, but A does not resolve, `topResort` is null today and the visit picker takes over. Under the new lines B is tried and used.

For the followed step, `firstNotNullOfOrNull` fits well. It keeps the order of the list, stops at the first entity it finds, and is inline, so a suspending lookup is allowed inside its lambda. When the first id resolves, the result and the number of lookups are the same as now. I considered looking up every id and then choosing among the entities, but that would spend lookups on resorts that are never needed.

The history step needs an ordering instead of a single maximum, so the map of counts becomes a ranked list of ids. I group the distinct pairs by resort id and keep the dates, which makes the number of days the size of each group. Having the dates at hand also settles ties sensibly. Today `maxByOrNull` returns the first entry it meets among equals, so the winner depends on the order in which the recordings happen to arrive. If A and B both have two days and B was visited later, A wins today whenever it comes first, while the new ranking puts B first. The sort is stable, so resorts equal in both day count and latest date keep their first-seen order.

Trying more ids has a cost. Each lookup probably reaches storage or the network, and the map cannot place its camera until this chain finishes. A long history full of unresolvable ids should not turn into an equally long series of lookups, so each of the two lists is cut to five ids by a shared constant. In the worst case that means ten lookups before the visit picker is consulted, where today there are two. An id that fails as a followed resort can be looked up again if it also ranks high in the history. I accept that because the cap bounds it, and removing the overlap would tie the two steps together for little gain.

Empty inputs need no special handling. With no followed resorts or no usable tags, `firstNotNullOfOrNull` returns null and the chain continues as it does now. A lookup that throws still propagates, because I add no catching. The header comment and the comments beside both steps describe single attempts, so they have to change along with the behaviour.

A test should use a fake lookup that records the ids it receives. It should pin down that an unresolved first followed id leads to the second, and that an unresolved top resort leads to the runner-up. It should also check that a tie goes to the later visit, that a resolving first id causes only one lookup, and that a sixth id in either list is never requested.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend loads chosen by kind: 0 loads regions from the app assets, and any other
  * value picks the first camera target. That target comes from a chain of fallbacks: the first
- * followed resort, then the resort with the most distinct visit days in the user's own recordings,
- * then a visit picked by ActivityVisitPicker, and finally the default centre at zoom 2. The result
+ * followed resort that can be looked up, then the resort with the most distinct visit days in the
+ * user's own recordings that can be looked up (the latest visit breaks a tie), then a visit picked
+ * by ActivityVisitPicker, and finally the default centre at zoom 2. The result
  * is typed Any, so callers must know which kind they asked for.
  */
 package app.slopes.map
@@ -14,15 +15,21 @@
 import app.units.toCoordinate
 import java.time.LocalDate
 
+// Upper bound on the ids tried from each list of resorts, so that a run of ids without an entity
+// cannot hold up the first camera position for long.
+private const val MAX_RESORT_LOOKUPS = 5
+
 internal class InitialCameraLoader(private val kind: Int, private val owner: MapHostController) {
     suspend operator fun invoke(): Any = when (kind) {
         0 -> owner.mapHostContext.loadRegions(owner.container.context.assets)
         else -> run {
             val scope = owner.mapHostContext.cameraSources
             val resortRepository = scope.resortApi
-            // Only the first followed resort id is tried; if the lookup finds no entity, the code
-            // moves on to the recording history instead.
-            val followed = scope.accountSession.resorts.firstOrNull()?.let { id -> resortRepository.findResortEntity(id) }
+            // Followed resorts are tried in their own order until a lookup finds an entity. If none
+            // of the ids tried has one, the code moves on to the recording history instead.
+            val followed = scope.accountSession.resorts
+                .take(MAX_RESORT_LOOKUPS)
+                .firstNotNullOfOrNull { id -> resortRepository.findResortEntity(id) }
             if (followed != null) {
                 CameraAt(followed.toCoordinate(), 13.0, 0.0)
             } else {
@@ -32,19 +39,26 @@
                 // Each (resort id, date) pair counts once, so recordings on the same day at one
                 // resort add a single visit. Empty ids and the two fixed ids are dropped first.
                 // For example, two recordings at A on one day plus one at A on another day and one
-                // at B give A=2 and B=1.
-                val tagCounts: Map<String, Int> = expanded
+                // at B rank A (2 days) before B (1 day). Equal counts rank the latest visit first.
+                val rankedResortIds: List<String> = expanded
                     .filter { (id, _) ->
                         id.isNotEmpty() &&
                             id != "00000000-0000-0000-0000-000000000000" &&
                             id != "00000000-0000-0000-0000-000000000001"
                     }
                     .distinct()
-                    .groupingBy { it.first }
-                    .eachCount()
-                // The top id can still fail lookup, and a null here falls through to the visit
-                // picker rather than to another tagged resort.
-                val topResort = tagCounts.maxByOrNull { (_, n) -> n }?.key?.let { tag -> resortRepository.findResortEntity(tag) }
+                    .groupBy({ it.first }, { it.second })
+                    .entries
+                    .sortedWith(
+                        compareByDescending<Map.Entry<String, List<LocalDate>>> { it.value.size }
+                            .thenByDescending { it.value.maxOrNull() }
+                    )
+                    .map { it.key }
+                // An id that fails lookup gives way to the next one in the ranking. A null here
+                // means that none of the ids tried has an entity, and the visit picker takes over.
+                val topResort = rankedResortIds
+                    .take(MAX_RESORT_LOOKUPS)
+                    .firstNotNullOfOrNull { tag -> resortRepository.findResortEntity(tag) }
                 if (topResort != null) {
                     CameraAt(topResort.toCoordinate(), 13.0, 0.0)
                 } else {
